When auto detection finishes but finds no objects, the screen only shows a message telling the user to use manual mode and leaves them to change over themselves. It should move to manual mode by itself along with the message, without counting that as a tap on the manual mode button.

When the detection response has status 1 and an empty result, the branch shows the detection_failure_please_use_manual_mode text in a long toast and breaks. Nothing there touches the mode, so the user reads an instruction that the screen could carry out itself. Once the toast fades, probably nothing else points to the way forward.

The manual mode action already does the switch: it checks that the mode is not MANUAL, enables brush events, calls switchMode and shows the brush tools. I want to reuse it rather than copy those calls into the detection branch, where the two versions could drift apart. The obstacle is that it requires a non-null View and sends remove_object_manual_click whenever it switches. Passing some arbitrary view would get past the check, but it would also make an automatic switch look like a tap. I will let a null argument mean that the switch was not a tap, and send the event only when a view is present. A separate action number would also work, but a number without a case falls into the default branch, so I would have to check what every construction site passes before claiming one.

With status 1 and an empty result, today the toast appears and the mode stays AUTO; afterwards the toast appears and the mode becomes MANUAL, with no click event. With status 2 and an empty result, error 3 is shown both before and after, with no switch. If the mode is already MANUAL when the response arrives, the existing mode check makes the extra call do nothing.

A real tap still passes a view, so it sends the event and switches as it does now. The one difference for a caller is that null given to the manual mode action no longer fails the parameter check. Tests should pin down the switch without the event on an empty result, the event on a real tap, and no switch on the error 3 path.

@@ -88,12 +88,15 @@
                 break;
             case 1:
                 View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
                 // Manual mode click does nothing when manual mode is already active. Otherwise it
                 // turns brush events on, hides the auto object list and removes the auto-detected
-                // rectangles from the brush view.
+                // rectangles from the brush view. Case 10 passes null instead of a view when
+                // detection found nothing: the switch is the same, but it was not a tap, so
+                // remove_object_manual_click is not sent.
                 if (removeObjectActivity.getViewModel().mode != RemoveMode.MANUAL) {
-                    o02z.t(null, "remove_object_manual_click");
+                    if (view2 != null) {
+                        o02z.t(null, "remove_object_manual_click");
+                    }
                     removeObjectActivity.getBrushController().setEnableBrushEvent(true);
                     removeObjectActivity.switchMode(RemoveMode.MANUAL);
                     ((RemoveObjectBinding) removeObjectActivity.getBinding()).brushToolsLayout.setVisibility(View.VISIBLE);
@@ -331,7 +334,8 @@
                             dialog3.dismiss();
                         }
                         // Status 1 with an empty result means nothing was detected, so the user is
-                        // told to use manual mode. Any other status shows error 3.
+                        // told to use manual mode and the screen switches to it. Any other status
+                        // shows error 3 and leaves the mode alone.
                         if (removeObjectsCreatingBean.getStatus() != 1 || !removeObjectsCreatingBean.getResult().isEmpty()) {
                             RemoveObjectActivity.hideDialogAndShowError(removeObjectActivity, 3);
                             break;
@@ -339,6 +343,8 @@
                             String string2 = removeObjectActivity.getString(R.string.detection_failure_please_use_manual_mode);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             CommonUtils.showLongToast(removeObjectActivity, string2);
+                            // Handler 1 does the switch; null tells it that no button was tapped.
+                            new RemoveObjectClickHandler(removeObjectActivity, 1).invoke(null);
                             break;
                         }
                     } else {
